Code that draws or checks a named path cannot tell cheaply where a segment runs. A segment only hands out its ports and connection as full objects looked up through the managers, and after a refresh the earlier values are gone. A listener therefore cannot see whether the segment was rerouted, or whether it still joins the next one. Callers should be able to keep a record of a segment's ports and connection, compare it with a later record or another segment's without lookups, and still resolve the objects from it. Existing getters and serialized copies must keep working.

A segment is defined by three things: the port it leaves from, the port it arrives at and the connection in between. The present class offers these only as resolved objects. getSourcePort and getDestinationPort each pass a key from dNamedPathSegment to the port manager, getConnection does the same with the connection manager, and all three declare MESException. The keys themselves never reach a caller.

That is awkward for two ordinary questions. The first is whether one segment leads into the next. To answer it today, a caller resolves the destination port of one and the source port of the other, handles MESException and compares two Port objects, although the answer is already in two keys. A lookup probably can reach the server when the object is not held locally, so walking a long path this way may be costly.

The second question is what a refresh changes. setInnerData swaps dNamedPathSegment for the new data object and then calls fireRefreshed. By the time a listener runs, the getters answer from the new data, and nothing says whether the ports moved or only some unrelated attribute did. A listener can hold on to the old Port objects, but only by resolving them beforehand for every segment it watches.

What both cases lack is a small value with the three keys in it, taken at a moment and unaffected by later refreshes. I call it Hop, a nested class with final long fields for the source port key, the destination port key and the connection key. I avoid the name route, because in a manufacturing client that word probably already means something else.

The obvious alternative is to put methods such as a rerouted flag or a join test directly on NamedPathSegment. A flag covers only the last refresh and is wrong for a listener that skipped one, whereas a record kept by the listener covers any span it likes. There is also a harder reason. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its non-private members, among other things. One new public or protected method would change that number, and copies serialized by the older class would be rejected.

Declaring a serialVersionUID now does not rescue this unless it is exactly the number computed today, and I do not want to guess it. A nested class has its own identity and leaves the outer number alone, and private methods are left out of the computation. So the public entry point is Hop.of(segment), and the only method the outer class gains is the private currentHop. I record this in a comment on the class, since the next person would otherwise naturally add a getter.

The same concern decides how Hop.of reads the data. Reading the private field from the nested class would make older Java compilers generate a package-level accessor on the outer class, and such an accessor counts towards the computed number. Going through getInnerData, which NamedPath already calls on segments, avoids that. getServerImpl is called on the segment as well; it is probably declared within this package, and that deserves a check if the build targets an old Java release.

Take a segment whose source port key is 11, destination port key 12 and connection key 70, followed by one whose source port key is 12. Under the present lines, finding out that they join takes one getDestinationPort call with key 12 and one getSourcePort call with key 12. With the new class, the first hop's leadsInto compares 12 with 12 and returns true, with no manager involved in the comparison.

Now the first segment is refreshed with destination port key 15 and connection key 71. Today a listener calling getDestinationPort gets the port for 15 and has no trace of 12. With a hop kept from before, isSameAs against a fresh hop is false, hasSamePorts is false because 12 differs from 15, and the fresh hop's leadsInto to the following segment is now false. The old hop still resolves port 12 through its own getDestinationPort, provided the manager can still supply it. If only the connection had changed from 70 to 71, hasSamePorts would stay true while isSameAs became false, which lets a listener tell a rewired segment from a moved one.

Unset keys need a decision. Two segments whose ports are not assigned yet probably both carry zero, and it would be misleading to report that one leads into the other. leadsInto therefore demands a destination key above zero. isSameAs makes no such demand: a segment that had zero before a refresh and has zero after it has not moved, so plain key equality is the right answer there.

A segment can also have no data, because setInnerData accepts null and then fires no refresh. Hop.of returns null in that case and says so in its comment. The three existing getters dereference the data object today and fail with a NullPointerException when it is missing; they still do, only now while the hop is built, before the manager is asked. I leave that alone, as a softer result there would be a separate decision.

Once a hop can resolve its ports and connection, keeping the same lookups in the outer getters would mean two copies. I make the outer getters ask currentHop, which copies the keys from the field they read today. The keys passed, the managers used and the declared exception are the same, so existing callers get the same objects. The cost is one short-lived object per call, which is negligible beside a manager lookup. Copying into long assumes the key getters return long or something that widens to it, which is probable since the managers take them directly.

I copy the keys and do not keep the data object inside the hop. setInnerData replaces that object, so a reference might survive a refresh just as well, but final copies do not depend on nobody altering the data object in place. The hop does keep its segment, because resolving needs that segment's server, and this means a kept hop also keeps the segment in memory. It is meant for client code that already holds the segment, so I accept that, and I do not make Hop serializable.

Tests should pin down the behaviour at the edges. A hop taken before setInnerData must keep its old keys, and isSameAs must turn false when any one of the three keys differs. leadsInto needs a matching pair, the same pair asked in the opposite order with non-matching outer ports, and a pair of zero keys that must answer false. Hop.of on a segment without data must give null. Finally, the number ObjectStreamClass reports for NamedPathSegment should be equal before and after the change under the project's own compiler, because that is what keeps serialized copies readable.

@@ -4,7 +4,8 @@
  * connection managers. A transient UDAInstance built from the data object's user defined
  * attributes is recreated whenever the data changes or the object is deserialized. A deserialized
  * copy also registers itself in the default server's pallet manager cache. Equality follows the
- * data object's key once that key is positive.
+ * data object's key once that key is positive. The nested Hop records where a segment runs at one
+ * moment, so that callers can compare segments, or one segment before and after a refresh, by key.
  */
 package com.lorvetro.compatibility.client;
 
@@ -16,8 +17,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so any new non-private method of this class changes the computed
+ * one and makes copies serialized by an older class unreadable. For that reason the current hop is
+ * taken with Hop.of and not with a getter here.
+ */
 public class NamedPathSegment extends Dependent implements IBoundObject, Serializable {
 
+   /**
+    * Replaced as a whole by setInnerData; a Hop copies its keys and so outlives the replacement.
+    */
    private DNamedPathSegment dNamedPathSegment;
    /**
     * Not serialized; readObject and setInnerData rebuild it from the current data object, so it is
@@ -71,7 +80,7 @@
     * @return the destination port
     */
    public Port getDestinationPort() throws MESException {
-      return (Port)getServerImpl().getPortManager().getObject(dNamedPathSegment.getDestinationPortKey());
+      return currentHop().getDestinationPort();
    }//getDestinationPort()
      
    /**
@@ -80,7 +89,7 @@
     * @return the source port
     */
    public Port getSourcePort() throws MESException {
-      return (Port)getServerImpl().getPortManager().getObject(dNamedPathSegment.getSourcePortKey());
+      return currentHop().getSourcePort();
    }//getSourcePort()
      
    /**
@@ -89,7 +98,7 @@
     * @return the connection
     */
    public Connection getConnection() throws MESException {
-      return (Connection)getServerImpl().getConnectionManager().getObject(dNamedPathSegment.getConnectionKey());
+      return currentHop().getConnection();
    }//getConnection()
      
    protected void setInnerData(DNamedPathSegment innerData) {
@@ -103,6 +112,8 @@
       dNamedPathSegment = innerData;
       if (dNamedPathSegment != null) {
          initialize(dNamedPathSegment);
+         // The new data is in place by now, so a listener that kept a Hop can compare it with a
+         // fresh one to see whether the segment was rerouted.
          fireRefreshed();
       }
    }//setInnerData()
@@ -111,6 +122,10 @@
       udaSupport = new UDAInstance(this, innerData.getUserDefinedAttributes());
      
    }//initialize()
+
+   private Hop currentHop() {
+      return new Hop(this, dNamedPathSegment);
+   }//currentHop()
 
    public boolean equals(Object obj) {
       boolean result = false;
@@ -136,4 +151,69 @@
    }//getNamedPathName()
    
         
+   /**
+    * The source port, destination port and connection of a segment as they stood when the hop was
+    * taken. Hops are compared by key alone, without looking up any object.
+    */
+   public static class Hop {
+
+      private final NamedPathSegment segment;
+      private final long sourcePortKey;
+      private final long destinationPortKey;
+      private final long connectionKey;
+
+      Hop(NamedPathSegment segment, DNamedPathSegment data) {
+         this.segment = segment;
+         sourcePortKey = data.getSourcePortKey();
+         destinationPortKey = data.getDestinationPortKey();
+         connectionKey = data.getConnectionKey();
+      }//constructor()
+
+      /**
+       * Takes the current hop of a segment.
+       *
+       * @return the current hop, or null if the segment holds no data
+       */
+      public static Hop of(NamedPathSegment segment) {
+         DNamedPathSegment data = (DNamedPathSegment)segment.getInnerData();
+         return (data == null) ? null : new Hop(segment, data);
+      }//of()
+
+      public Port getSourcePort() throws MESException {
+         return (Port)segment.getServerImpl().getPortManager().getObject(sourcePortKey);
+      }//getSourcePort()
+
+      public Port getDestinationPort() throws MESException {
+         return (Port)segment.getServerImpl().getPortManager().getObject(destinationPortKey);
+      }//getDestinationPort()
+
+      public Connection getConnection() throws MESException {
+         return (Connection)segment.getServerImpl().getConnectionManager().getObject(connectionKey);
+      }//getConnection()
+
+      /**
+       * Tells whether both hops run from the same source port to the same destination port,
+       * whatever connection they use.
+       */
+      public boolean hasSamePorts(Hop other) {
+         return sourcePortKey == other.sourcePortKey
+               && destinationPortKey == other.destinationPortKey;
+      }//hasSamePorts()
+
+      /**
+       * Tells whether both hops have the same ports and the same connection.
+       */
+      public boolean isSameAs(Hop other) {
+         return hasSamePorts(other) && connectionKey == other.connectionKey;
+      }//isSameAs()
+
+      /**
+       * Tells whether this hop ends at the port where the next one starts. Port keys of zero or
+       * below count as unassigned and never join.
+       */
+      public boolean leadsInto(Hop next) {
+         return destinationPortKey > 0L && destinationPortKey == next.sourcePortKey;
+      }//leadsInto()
+   }//class Hop
+
 }//class NamedPathSegment
